The step that redefines already-loaded classes takes an instrumentation and a patch sensor from each caller, though the transformer already holds both. The duplicates shadow its own state and would allow a mismatched pair. Use one source for each, with install and swap behaving as before.

redefineLoadedClasses is a private instance method with three parameters, and only the checker really differs between its calls. On install, the transformer is built with instrumentation and patchSensor, and two statements later the same two objects are handed to it again. On a swap, setNewTransformer passes the object's own instrumentation and sensor back to a method of the same object. Inside the method the parameters hide the members of the same name, so a reader of the loop over instrumentation.getAllLoadedClasses() has to check both call sites to learn that it is the same object.

I keep the checker as the only parameter and let the method use the state the transformer was built with. Making the method static and passing everything in would also end the shadowing, but it would keep the repeated arguments, and the method probably relies on other instance helpers anyway. Keeping the names instrumentation and sensor means the body needs no change: they simply resolve to the members. A short Javadoc records where they come from and that the checker alone decides which classes are picked.

Take an install with instrumentation I and sensor S. Today the constructor receives I and S, and the redefinition step receives I and S as arguments; afterwards it reads the I and S the constructor was given. For a later swap from transformer A to transformer B, the checker is still built from B and A in that order, and the step still works on I and S. Registration through addTransformer still comes before the install-time redefinition, which matters because those redefinitions have to pass through the new transformer.

The service that installs and swaps transformers calls createAndInstall and setNewTransformer, and both keep their signatures, so nothing outside has to change. A test could use a stub Instrumentation to pin down that addTransformer is called before getAllLoadedClasses on install, and that a swap queries that same stub again.

@@ -35,8 +35,7 @@
                 new ClassPatchTransformer(instrumentation, patchSensor, bytesTransfomer);
 
         instrumentation.addTransformer(transformer, /* canRetransform= */ false);
-        transformer.redefineLoadedClasses(ClassReloadChecker.forNewTransformer(bytesTransfomer),
-                instrumentation, patchSensor);
+        transformer.redefineLoadedClasses(ClassReloadChecker.forNewTransformer(bytesTransfomer));
 
         return transformer;
     }
@@ -94,17 +93,19 @@
 
             // Both the old and the new patch sets are checked. This redefines classes that lose
             // patches, restoring their unpatched bytes, as well as classes that gain patches.
-            redefineLoadedClasses(ClassReloadChecker.forChangedTransformer(newTransformer, oldTransformer),
-                    instrumentation, sensor);
+            redefineLoadedClasses(ClassReloadChecker.forChangedTransformer(newTransformer, oldTransformer));
 
         } finally {
             writeLock.unlock();
         }
     }
 
-    private void redefineLoadedClasses(ClassReloadChecker checker,
-                                       Instrumentation instrumentation,
-                                       CombinedPatchSensor sensor) {
+    /**
+     * Shared by installation and swapping, which differ only in the checker that selects the
+     * classes. The instrumentation and the sensor are always the ones this transformer was
+     * created with.
+     */
+    private void redefineLoadedClasses(ClassReloadChecker checker) {
         final List<ClassDefinition> classesToRedefine = new ArrayList<ClassDefinition>();
 
         for (Class<?> clazz : instrumentation.getAllLoadedClasses()) {
